The order-list row class is harder to read than its contents justify. The meaning of the status codes is told twice, once in the comment above the field and once in a very long remark behind it, and the auction flag is split the same way. The getters and setters follow no consistent order: the last declared fields come first, and others sit among unrelated ones. Please give each of these two fields one complete description and put the accessors in field order, so lookups are quick. No method, signature, stored value or field may change.

This class only holds strings, so there is no logic to untangle. What can be simplified is how it reads, and two things stand in the way: two fields are explained in two places each, and the accessor pairs do not follow the fields they belong to. Both cost time whenever somebody has to check what a value means or whether a pair already exists.

The status field is the worse of the two descriptions. Above it stands a comment that says the string holds codes from two different queries and that the class does not record which one filled it. It opens with "According to its note", which sends the reader to the remark behind the declaration. That remark packs both queries and all their codes into a single line, separated only by runs of spaces.

So neither half works alone. The comment warns about ambiguity but explains no code, while the remark lists the codes but does not warn. Merging them is the obvious cure: one comment that begins with what the field is, gives the warning, and then lists the codes under the query each belongs to. The phrase about the note has to go, because no separate note is left for it to refer to.

Take the value "1" as an example. Today I read the warning, move to the long line, find where the second query begins, and see that after the coalorder query the entry "1" means 待审核. On the car_user side the entries are 1.0 正常 and 2.0 锁定, and I have to spot that they end before the second numbered query. In the merged comment the same search is two short indented lists, and the entry sits visibly under its query.

I am careful not to interpret the codes while doing this. Entries such as "3.1 已成交" and "4.-1  已删除" can be read as an item number followed by the stored value, but "1 待审核" has no such split, and I cannot settle from the declaration which reading is meant. Even 编程 in the first query's text looks like a slip for another word. I therefore keep every entry worded as it is and change only where the line breaks fall. Guessing here would turn a layout job into a claim about data.

The list needs a pre block, because Javadoc otherwise runs consecutive lines together and the list would become one paragraph again in an IDE tooltip. That would undo most of the gain for anyone who hovers over the field instead of opening the source. The entries contain no angle brackets or at signs, so nothing in them needs escaping.

The auction flag has a smaller version of the same split. The comment says the flag is free text and must be matched exactly, and the trailing remark says 是否是竞拍单, which is what the flag actually answers. I put that phrase at the head of the comment and leave the declaration bare. The warning about matching the exact stored string stays, since it is the part a caller can get wrong.

The accessor order is the other half. The fields near the end are declared as cxj, cnum, stype, createtime, yet the accessors open with createtime, then stype, then cxj, which is backwards. The cnum pair is wedged between username and status, and the ctype_name pair closes the class although it belongs right behind car_type. It looks as though pairs went in wherever the cursor happened to be, though that is only my inference.

There are two ways to make the orders agree: move the fields to match the accessors, or move the accessors to match the fields. I choose the second. Some mapping libraries walk declared fields by reflection and may write them out in the order they find them, so field order can leak into output, and whether anything here relies on that would still have to be checked. Leaving the declarations where they are avoids the question. The existing accessor order is also not one worth preserving.

With the accessors moved, createtime, stype and cxj leave the top and getCar_id opens the section. The cnum pair leaves its spot before getStatus, ctype_name goes between the car_type setter and getStart_city_name, and the class ends with cxj, cnum, stype and createtime. I also say in the header comment that accessor pairs stand in declaration order, because an unstated convention is easily broken by the next new field.

I considered reducing the accessors themselves and decided against it. Each is a one-line return or assignment, and collapsing them into some generic lookup by name would take away compile-time checking without saving anything a reader needs. Public fields would break callers. I also see no reason to introduce helpers that interpret status, because the class does not know which query filled it and a helper would have to guess.

Compatibility deserves a moment, since the fragment for ongoing orders takes a list of these beans out of a Bundle, so instances probably travel in serialized form. Java's default version identifier for a serializable class is computed from member names in sorted order, not from their position in the source, so moving methods does not alter it. Introducing a new non-private method could alter it, which is one more reason to add none. The adapter for finished orders also holds a list of these beans and keeps compiling, because every moved accessor has the same name, parameter and return type.

For concrete values, suppose a caller runs setCxj("100"), setCnum("A1") and setCtype_name("x"). Under the present source getCxj returns "100", getCnum returns "A1" and getCtype_name returns "x", each from a plain assignment and a plain return. After the move the bodies are the same statements, so the same three strings come back. A getter called before its setter still returns null, because no initial value appears on any field I touch.

The risk in this kind of work is mechanical: losing a pair, duplicating one, or crossing two bodies while moving them. The compiler catches a duplicate, and a lost accessor shows up wherever something calls it, but a crossed body would compile silently because everything is a String. A useful test therefore sets cxj, cnum, stype, createtime and ctype_name to five different strings and checks that each getter returns its own. A second check could serialize a bean and read it back, confirming that these values survive the round trip.

@@ -2,7 +2,8 @@
  * Carries one row of an order list as strings: car and order ids, a user or stall name, a status
  * code, two certification states, vehicle type, goods type names, route, goods kind, weight, owner
  * phone, remark, deal price, car number, an auction flag and creation time. Accessors only read or
- * assign, and every field starts as null.
+ * assign, and every field starts as null. The accessor pairs stand in the order in which the
+ * fields are declared.
  */
 package org.simple.cylavex.bean;
 
@@ -13,11 +14,22 @@
 	   private String order_id;// 订单ID, 接单时使用
 	   private String username;//             摊位号/名称                            
 	   /**
-	    * According to its note, this one String holds codes from two different queries, so the
-	    * same text, e.g. "1", means different things depending on which query filled it, and
-	    * nothing in this class records which query that was.
+	    * 记录状态. This one String holds codes from two different queries, so the same text, e.g.
+	    * "1", means different things depending on which query filled it, and nothing in this class
+	    * records which query that was. The codes by query:
+	    * <pre>
+	    * 1.查询car_user，表里is_isolock是1编程0
+	    *     1.0 正常
+	    *     2.0 锁定
+	    * 2.查询coalorder，表里delflag是1变成3
+	    *     1 待审核
+	    *     2 未成交
+	    *     3.1 已成交
+	    *     4.-1  已删除
+	    *     5 审核不通过
+	    * </pre>
 	    */
-	   private String status;//             记录状态:1.查询car_user，表里is_isolock是1编程0  1.0 正常      2.0 锁定      2.查询coalorder，表里delflag是1变成3    1 待审核 2 未成交  3.1 已成交  4.-1  已删除 5 审核不通过
+	   private String status;
 	   /**
 	    * Both certification states are text "0", "1" or "2", so test them with equals, e.g.
 	    * "1".equals(getCar_user_realname_auth()) for a pass, which is also false while the field
@@ -40,37 +52,13 @@
        private String cxj	;// 成交价   
      private String cnum	;//车号
      /**
-      * The auction flag is stored as free text, so any check must match the exact string that was
-      * stored.
+      * 是否是竞拍单. The auction flag is stored as free text, so any check must match the exact
+      * string that was stored.
       */
-     private String    stype	;//: 是否是竞拍单
+     private String    stype	;
      private String    createtime	;
                     
 
-	   public String getCreatetime() {
-		return createtime;
-	}
-
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
-	}
-
-	public String getStype() {
-		return stype;
-	}
-
-	public void setStype(String stype) {
-		this.stype = stype;
-	}
-
-	public String getCxj() {
-		return cxj;
-	}
-
-	public void setCxj(String cxj) {
-		this.cxj = cxj;
-	}
-
 	public String getCar_id() {
 		return car_id;
 	}
@@ -93,14 +81,6 @@
 
 	public void setUsername(String username) {
 		this.username = username;
-	}
-
-	public String getCnum() {
-		return cnum;
-	}
-
-	public void setCnum(String cnum) {
-		this.cnum = cnum;
 	}
 
 	public String getStatus() {
@@ -136,6 +116,14 @@
 		this.car_type = car_type;
 	}
 
+	public String getCtype_name() {
+		return ctype_name;
+	}
+
+	public void setCtype_name(String ctype_name) {
+		this.ctype_name = ctype_name;
+	}
+
 	public String getStart_city_name() {
 		return start_city_name;
 	}
@@ -184,12 +172,36 @@
 		this.remark = remark;
 	}
 
-	public String getCtype_name() {
-		return ctype_name;
-	}
-
-	public void setCtype_name(String ctype_name) {
-		this.ctype_name = ctype_name;
+	public String getCxj() {
+		return cxj;
+	}
+
+	public void setCxj(String cxj) {
+		this.cxj = cxj;
+	}
+
+	public String getCnum() {
+		return cnum;
+	}
+
+	public void setCnum(String cnum) {
+		this.cnum = cnum;
+	}
+
+	public String getStype() {
+		return stype;
+	}
+
+	public void setStype(String stype) {
+		this.stype = stype;
+	}
+
+	public String getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
 	}
     
 }
